The start-up update offer is only half covered. No test chooses 下载 straight from the dialog that appears at launch; the only download goes through the settings row. Nothing checks that launching with the check already done stays silent while settings still offers the newer version. Both are promised by the header's account of the start-up check, so a regression in either path would go unnoticed.

The start-up check runs only while JupiterApplication.hasCheckUpgrade is false, and setUp sets it to true so that most tests launch quietly. The first test clears the flag and sees the dialog at launch. It then presses the negative button and downloads through settings row 2 using the download helper. So the request that the start-up dialog queues is never inspected. That dialog could store no downloadId, a different address or no downloadVersion, and every test would still pass. The opposite case is not pinned down either. With the flag left true and a newer version on the server, no test asserts that launching shows no dialog. The foreign-archive test launches that way, but it immediately goes to settings. Because awaitDialog would be satisfied by a start-up dialog as well, it cannot tell the two sources apart.

I want two new cases, both built from the helpers the file already has. The first clears the flag, launches, waits for the start-up dialog with awaitDialog and presses BUTTON_POSITIVE through click. It then reads downloadId from preferences and looks up the queued request on the shadow of JupiterApplication.downloadManager. It asserts the same getFile.jhtml address and the downloadVersion "1.1" that the settings path is held to. Finally it runs complete with the app's package and APP_CERT and checks that the install intent points at the versioned archive in the public Download folder. The second case leaves the flag true, launches and idles, then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. That covers any dialog at all, including the check's ProgressDialog, which updateDialog would hide. It then switches to tab 3, taps row 2 and expects awaitDialog to find the same title and release notes.

I do not reuse the download helper in the first case, because that helper always goes through settings, and the point here is to bypass it. I also do not extend the existing first test, which deliberately cancels the start-up dialog to show that settings re-offers. Pressing download there instead would drop that check.

For example, with version code 2 and name "1.1" advertised and the flag false, pressing 下载 at launch should leave downloadVersion as "1.1" and a request for filePath=app/jupiter_1.1.apk. Completing that request with a matching signature should yield an intent whose data is "file://" + SDPATH + "/Download/Juipter_update_1.1.apk". Today none of that is asserted for the start-up path. With the flag true and the same server state, the latest alert dialog after launch must be null, and only tapping the row brings up "检测到新版本(1.1)".

One edge to keep in mind is that setUp deletes the 1.1 archive an earlier test may have left, so the new download starts without that file in the folder. Complete replaces the file in any case. Both cases go next to the tests they mirror: the start-up download after the first test, and the silent launch after the same-version test.

@@ -157,6 +157,21 @@
 	}
 
 	@Test
+	public void downloadChosenAtStartQueuesTheSameRequest() throws Exception {
+		server.setAppVersion("1", 2, "1.1", "修复已知问题", "APK 1.1".getBytes());
+		JupiterApplication.hasCheckUpgrade = false;
+		MainActivity2 main = TestApp.launchMain();
+		// 下载 in the start-up dialog queues the download without going through settings.
+		click(awaitDialog(), DialogInterface.BUTTON_POSITIVE);
+		long id = PreferencesUtils.getLong(main, "downloadId");
+		assertEquals(server.baseUrl() + "/upload/uploadfile/getFile.jhtml?filePath=app/jupiter_1.1.apk",
+				shadowOf(shadowOf(JupiterApplication.downloadManager).getRequest(id)).getUri().toString());
+		assertEquals("1.1", PreferencesUtils.getString(main, "downloadVersion"));
+		Intent install = complete(main, main.getPackageName(), APP_CERT);
+		assertEquals("file://" + Constant.SDPATH + "/Download/Juipter_update_1.1.apk", install.getDataString());
+	}
+
+	@Test
 	public void archiveOfAnotherPackageOrSignatureIsNotInstalled() throws Exception {
 		server.setAppVersion("1", 2, "1.1", "修复已知问题", "APK 1.1".getBytes());
 		MainActivity2 main = TestApp.launchMain();
@@ -182,6 +197,21 @@
 	}
 
 	@Test
+	public void newerVersionIsNotOfferedAtStartOnceChecked() {
+		server.setAppVersion("1", 2, "1.1", "修复已知问题", "APK 1.1".getBytes());
+		// hasCheckUpgrade stays true from setUp, so launching shows no dialog at all, not even the
+		// check's progress.
+		MainActivity2 main = TestApp.launchMain();
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Settings still offers the newer version on request.
+		TestApp.tabHost(main).setCurrentTab(3);
+		idle();
+		tapSetting(main, 2);
+		awaitDialog();
+	}
+
+	@Test
 	public void helpShowsTheShippedHelpFile() throws Exception {
 		MainActivity2 main = tab(3);
 		tapSetting(main, 3);
